The lucky ranking bottom dialog always opens on the first tab, 日榜, because nothing lets a caller say which ranking it wants. A screen that talks about the 巅峰榜 still sends the user to the daily list. Let callers open the dialog on any of its three rankings. Creating it as today must still open on 日榜. If the system recreates the dialog, it should return to the tab the user was on, not the one first requested. Each tab's title and page should also be defined together, so they cannot drift apart.

The dialog shows three rankings in a `ViewPager`, with a `MagicIndicator` above it for the titles. `bindData` builds the pages, hands them to `FragmentListPagerAdapter`, assigns the adapter and sets `offscreenPageLimit`. It never selects a page, so a freshly created `ViewPager` stays at index 0, which is the `LuckyDayRankListFragment` for `RankPeriod.DAY`. A caller has no argument or method with which to ask for anything else.

The second weakness becomes important as soon as a caller can name a tab. The titles are a literal list in `initCloseButton`, and the pages are a separate literal list in `bindData`. Only position connects them: 巅峰榜 is third in one list and `TopRankingListFragment` is third in the other. If I added a bare page index as the request, there would be a third place that has to agree with both lists, and swapping two entries in one of them would silently open the wrong ranking.

So I start by giving each tab an identity. A nested enum, `Tab`, has the entries `DAY`, `ONE` and `LUCKY`, each with its title, and a `createPage` function that builds the matching fragment. The titles become a map over `Tab.values()`, and so do the pages. Both lists then follow the declaration order of the enum, and `ordinal` is the page index. Because `createPage` is an exhaustive `when` used as an expression, a new entry without a page does not compile.

I considered reusing `RankPeriod` or `RankTab` as the request type. Neither fits alone, since the first two pages are identified by `RankPeriod.DAY` and `RankPeriod.ONE` while the third is identified by `RankTab.LUCKY`. Those types probably also serve other ranking screens, so adding titles for this dialog to them would be wrong. A type nested in the dialog describes exactly the choices the dialog offers, and nothing more.

The request has to travel in the fragment's `arguments`, not in a constructor parameter or a property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores `arguments`, so a constructor parameter would break recreation and a plain property would be lost. `newInstance(initialTab)` therefore creates the fragment and puts the tab in a `Bundle` with `putSerializable`. The pages already receive their `RankPeriod` in the same way, so this keeps to one convention.

The existing way of creating the dialog must keep its meaning. `SeniorLuckyLotteryFragment` calls `LuckyRankBottomFragment()` with no arguments, and that call still compiles because I leave the constructor alone. With `arguments` null, the lookup falls through to `Tab.DAY`. The same happens if a caller supplies its own bundle for some other purpose, because the key for the initial tab is simply absent and the safe cast gives null.

Recreation needs more thought than the first opening. `ViewPager` saves its current item as part of its own view state, so selecting the requested tab unconditionally in `bindData` could compete with that restored position. Which one wins would depend on whether the base class calls `bindData` before or after view state is restored. I do not want the result to rest on that order.

For that reason the fragment keeps its own `selectedTab`. `onCreate` takes it from the saved state if there is one, otherwise from the arguments, otherwise from the `DAY` default. `onSaveInstanceState` writes it back. If `ViewPager` restores its position later, it restores the same page that the fragment has already selected, and if it restores earlier, selecting the page again changes nothing. The two mechanisms agree in either order.

To keep `selectedTab` current, `bindData` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `Tab.values()[position]`. The alternative is to read `viewPager.currentItem` at the moment of saving. That would need a fallback for a save that happens before any view exists, and it could report 0 for a pager that has no adapter yet. With the listener, the field is correct at every moment, including when the view is destroyed and built again on the same fragment instance, where `onCreate` does not run a second time.

The order inside `bindData` matters. The adapter has to be assigned before the page is selected, because a `ViewPager` with no adapter ignores the selection. I pass `false` for smooth scrolling, so the dialog appears on the requested ranking and does not visibly slide across the others. The highlighted title needs no extra work: `ViewPagerHelper.bind` has already attached the indicator to the pager's selection events in `initCloseButton`, so selecting index 2 reaches the indicator just as a swipe does.

Take a caller that wants 巅峰榜. Today the best it can do is call `LuckyRankBottomFragment()`, the pager stays at index 0, and the user sees 日榜 and has to move two tabs over. With the new code the caller uses `newInstance(Tab.LUCKY)`, `onCreate` finds no saved state and reads `LUCKY` from the arguments, and `bindData` selects ordinal 2, which is the `TopRankingListFragment`. The plain constructor resolves to `DAY`, ordinal 0, which is the page it shows now.

Now take the same dialog after the user swipes back to 登顶榜 and rotates the device. The listener has stored `Tab.ONE`, `onSaveInstanceState` writes it, and the recreated fragment finds it in `savedInstanceState`. The arguments still say `LUCKY`, but they are only the second choice, so the pager selects ordinal 1 and the user stays on 登顶榜. If the arguments came first, the dialog would jump back to index 2 on every rotation.

One assumption has to be checked against the base class: `bindData` must run after `onCreate`. It works on a pager that `initCloseButton` finds in the inflated content view, so it almost certainly runs during or after view creation, which comes later in the fragment lifecycle. The pages themselves do not change. Each `LuckyDayRankListFragment` gets the same `"type"` argument as before, and `TopRankingListFragment.newInstance` still receives `RankTab.LUCKY`. The page count is still three, so `offscreenPageLimit` keeps its value.

A test should open the dialog with the plain constructor and expect page 0, then open it with each of the three `Tab` values and expect pages 0, 1 and 2 with the matching title highlighted. The most valuable case opens on `LUCKY`, moves to `ONE`, recreates the fragment and expects page 1, because that is where the saved tab and the requested tab disagree. It is also worth pinning the titles to 日榜, 登顶榜, 巅峰榜 in that order, since the order of the enum entries now decides both the titles and the pages.

@@ -1,7 +1,9 @@
 /*
- * Opens a bottom dialog with three ranking tabs whose titles, in order, match the three pages
- * built in bindData: LuckyDayRankListFragment for DAY, the same class for ONE, and
- * TopRankingListFragment for RankTab.LUCKY. initCloseButton caches the views and links the
+ * Opens a bottom dialog with three ranking tabs. Tab lists them in display order and holds each
+ * one's title and page: LuckyDayRankListFragment for DAY, the same class for ONE, and
+ * TopRankingListFragment for RankTab.LUCKY. newInstance opens the dialog on a chosen tab, the
+ * plain constructor opens it on DAY, and a recreated dialog returns to the tab it last showed.
+ * initCloseButton caches the views and links the
  * MagicIndicator to the ViewPager. initViews and bindData then use those cached fields, so if they
  * ran first their safe calls would do nothing. applyDialogWindowLayout sizes the window, and
  * configureDialog lets a back press or an outside tap close it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.base.FragmentListPagerAdapter
 import app.base2.BaseView
@@ -37,11 +40,42 @@
 
 class LuckyRankBottomFragment : BaseDialogFragment() {
 
+    // The declaration order is the display order, so ordinal is also the page index.
+    enum class Tab(internal val title: String) {
+        DAY("日榜"),
+        ONE("登顶榜"),
+        LUCKY("巅峰榜");
+
+        internal fun createPage(): Fragment = when (this) {
+            DAY -> LuckyDayRankListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("type", RankPeriod.DAY)
+                }
+            }
+            ONE -> LuckyDayRankListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("type", RankPeriod.ONE)
+                }
+            }
+            LUCKY -> TopRankingListFragment.newInstance(RankTab.LUCKY)
+        }
+    }
+
     private var backView: View? = null
     private var helpView: View? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: FragmentListPagerAdapter? = null
     private var indicatorView: MagicIndicator? = null
+    private var selectedTab = Tab.DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab comes first, so a recreated dialog stays where the user left it instead of
+        // jumping back to the tab the caller asked for.
+        selectedTab = savedInstanceState?.getSerializable(KEY_SELECTED_TAB) as? Tab
+                ?: arguments?.getSerializable(KEY_INITIAL_TAB) as? Tab
+                ?: Tab.DAY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -55,7 +89,7 @@
         viewPager = contentView.findViewById(R.id.viewPager)
         indicatorView = contentView.findViewById(R.id.indicatorView)
 
-        val titleList = listOf("日榜", "登顶榜", "巅峰榜")
+        val titleList = Tab.values().map { it.title }
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlighted title follows swipes.
         ViewPagerHelper.bind(indicatorView, viewPager)
@@ -68,6 +102,11 @@
         val indicatorNavigator = CommonNavigator(context)
         indicatorNavigator.adapter = navigatorAdapter
         indicatorView?.navigator = indicatorNavigator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -117,24 +156,33 @@
     }
 
     override fun bindData() {
-        val baseViewList = listOf<androidx.fragment.app.Fragment>(
-                LuckyDayRankListFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", RankPeriod.DAY)
-                    }
-                },
-                LuckyDayRankListFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("type", RankPeriod.ONE)
-                    }
-                },
-                TopRankingListFragment.newInstance(RankTab.LUCKY)
-        )
+        val baseViewList = Tab.values().map { it.createPage() }
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, baseViewList)
         viewPager?.adapter = pagerAdapter
         // Setting the limit to the page count, three here, keeps every tab's fragment alive while
         // swiping; 1 is used only if the adapter is missing.
         viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 1
+        // The pager ignores a selection made without an adapter, so this has to follow the
+        // assignment above.
+        viewPager?.setCurrentItem(selectedTab.ordinal, false)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        fun newInstance(initialTab: Tab): LuckyRankBottomFragment {
+            return LuckyRankBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
 }
